The phone sign-in only accepts a number or an SMS code typed as one unbroken run of digits. A number written as "138 0013 8000" or "(138) 0013-8000", or a code pasted as "123 456", is refused although every digit is there. Full-width or Arabic digits are accepted, but they are passed on exactly as typed.

Accept the usual separators in both fields, and keep and send plain ASCII digits without them. The limits of 6 to 15 digits for a number and 6 for a code should count digits only. Anything else, including a leading plus sign, must still be refused. Observers should keep receiving the text as typed.

Today `checkInput` applies two tests to the raw text: its length, and whether every character satisfies `isDigit()`. `onInputChanged` stores the same raw text in `phoneNum`, and the returned `LoginSuccess` is built from `phoneNum` and `smsNum` directly. Nothing between typing and sending separates the digits from the way they were written.

That causes two opposite problems. The first is that the check is too strict about layout. For "138 0013 8000" the length is 13, which is inside 6..15, but the spaces fail `isDigit()`, so the result is false. `LoginActivity` sets `tvLand.isEnabled` from this result, so the user has a complete number and a disabled button. The second problem is that Kotlin's `isDigit()` is true for any Unicode decimal digit. The full-width code "１２３４５６" has length 6 and passes, and those full-width characters then go into `LoginSuccess` unchanged. A server probably expects ASCII there, although I would have to check that.

I want a single cleaning step that both the check and the stored values use. It converts each decimal digit to its ASCII form, drops separators, and keeps every other character. Keeping the other characters matters: if I simply filtered for digits, "13800a138000" would silently become a valid number that the user never typed. With the letter kept, the final `all { it.isDigit() }` still refuses it. The same rule handles the plus sign. "+86 138 0013 8000" becomes "+8613800138000", which is still refused, as it is today. Supporting international prefixes would mean deciding what the server accepts, and that is a separate question.

For the stored values I prefer setters on `phoneNum` and `smsNum` to cleaning inside `onInputChanged`. Both properties are public and mutable, so a caller can assign them without going through `onInputChanged`, and `SmsCodeInvalidateFragment` also holds a `LoginViewModel`. With setters, whatever ends up in `LoginSuccess` has been cleaned whichever way it arrived. The property types and the way they are assigned stay the same, so existing code still compiles. What a caller can notice is that reading the property back gives the cleaned value. If the activity puts that value back into the input when the user returns to the phone step, the number probably appears without its spaces, which I consider acceptable.

The live data should keep carrying the typed text. Its observers receive that text today, and they may use it for more than the button. This means `checkInput` has to clean its own argument, because the activity passes the observed string straight into it. Cleaning an already cleaned string changes nothing, so calling `checkInput` on `phoneNum` is also safe.

The separators need a deliberate definition. Whitespace in Kotlin's sense includes the no-break space that often comes with pasted text. The dash category covers the ordinary hyphen as well as the non-breaking and full-width ones. The format category covers invisible direction marks, which are especially confusing because the user cannot see why the number is refused. Round brackets and dots, including full-width brackets, are normal in phone numbers but not in SMS codes, so I allow them only when `isPhone` is true. A code such as "123.456" therefore stays refused.

With these rules, "138 0013 8000" is cleaned to "13800138000", which has 11 digits. `checkInput` returns true, and `phoneNum` holds "13800138000", while `phoneNumData` still publishes the version with spaces. The code "123 456" has length 7 today and fails the comparison with `SMS_LENGTH`; afterwards it is cleaned to "123456" and passes. The full-width code "１２３４５６" passes before and after, but `smsNum` then holds "123456" in ASCII.

The limits have to be measured after cleaning, otherwise separators would count towards them. "1234-5" has six characters but only five digits, so it must be refused. A 15-digit number with three spaces has 18 characters and must be accepted, while 16 digits are too many however they are grouped. Empty text, or text made only of separators, is cleaned to an empty string and fails both length tests. Digits outside the basic plane arrive as surrogate pairs, for which `isDigit()` on a single `Char` is false, so they remain in the text and are refused as before.

Tests should pin down `checkInput` for spaced, hyphenated and bracketed numbers, for the five-digit and sixteen-digit cases with separators, for the plus sign, and for a letter in the middle. They should also confirm that a dot is accepted in a number and refused in a code. For `onInputChanged`, a test should check that the observer receives the typed text while `phoneNum` holds the digits. Finally, assigning full-width digits directly to `smsNum` and reading ASCII back covers the setter without involving the input handling.

@@ -11,6 +11,9 @@
 /**
  * State of the phone sign-in: whether the phone panel shows, whether the input takes the phone
  * number or the SMS code, and what was typed into each.
+ *
+ * Both may be typed or pasted with separators and in any script's digits; [phoneNum] and [smsNum]
+ * keep them as they are sent, without separators and in ASCII digits.
  */
 class LoginViewModel : ViewModel() {
     private val phoneUI = MutableLiveData(false)
@@ -18,8 +21,17 @@
     private val phoneNumData = MutableLiveData("")
     private val smsData = MutableLiveData("")
 
+    /** The phone number without its separators, see [cleanInput]. */
     var phoneNum: String = ""
+        set(value) {
+            field = cleanInput(value, true)
+        }
+
+    /** The SMS code without its separators, see [cleanInput]. */
     var smsNum: String = ""
+        set(value) {
+            field = cleanInput(value, false)
+        }
 
     fun setCurrentUIIsPhone(isPhone: Boolean) {
         if (isPhone) changeInputType(true)
@@ -51,6 +63,7 @@
         smsData.observe(owner) { block(it) }
     }
 
+    /** Keeps the cleaned text of the current input; observers get the text as it was typed. */
     fun onInputChanged(text: String) {
         if (currentInputTypeIsPhone()) {
             phoneNum = text
@@ -61,10 +74,38 @@
         }
     }
 
-    /** Whether the text can be sent: a phone number of 6 to 15 digits, or a 6-digit code. */
-    fun checkInput(text: String, isPhone: Boolean): Boolean =
-        if (isPhone) text.length in 6..15 && text.all { it.isDigit() }
-        else text.length == SMS_LENGTH && text.all { it.isDigit() }
+    /**
+     * Whether the text can be sent: a phone number of 6 to 15 digits, or a 6-digit code.
+     * Separators are allowed and do not count towards the length.
+     */
+    fun checkInput(text: String, isPhone: Boolean): Boolean {
+        val cleaned = cleanInput(text, isPhone)
+        val lengthFits = if (isPhone) cleaned.length in 6..15 else cleaned.length == SMS_LENGTH
+        return lengthFits && cleaned.all { it.isDigit() }
+    }
+
+    /**
+     * The text with its separators dropped and its digits turned into ASCII ones. Any other
+     * character stays, so that [checkInput] refuses the text instead of guessing what was meant.
+     */
+    private fun cleanInput(text: String, isPhone: Boolean): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c.isDigit() -> cleaned.append('0' + Character.digit(c, 10))
+                isSeparator(c, isPhone) -> Unit
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /** Spaces, dashes and invisible format marks; in a phone number also brackets and dots. */
+    private fun isSeparator(c: Char, isPhone: Boolean): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            (isPhone && c in PHONE_PUNCTUATION)
 
     /** true when the phone number can be used; otherwise the user is told to type it. */
     fun invalidPhoneNumber(): Boolean {
@@ -83,6 +124,8 @@
     }
 
     companion object {
+        /** Round brackets, ASCII and full-width, and the dot. */
+        private const val PHONE_PUNCTUATION = "().\uFF08\uFF09"
         private const val SMS_LENGTH = 6
     }
 }
